When unpacking a zip archive or copying bundled assets fails partway, the file being written stays under its final name with only part of its content. Asset copying then treats that stump as already done, so it is never repaired, and unzipping over an existing file destroys the good copy. Copying an asset folder also reports success even when files inside it failed.

A file should appear under its final name only when complete. A failed write should leave whatever was there before, and a folder copy should return false if any file below it failed, while still attempting the rest.

Both places that write files here open the destination directly and stream into it. In unzipFile the destination is created with createNewFile, then a FileOutputStream is opened on it and filled 1024 bytes at a time. In copyAssetFolder a BufferedOutputStream wraps a FileOutputStream on the target and the same kind of loop runs. The finally blocks close the streams, but nothing removes or restores the file when the loop ends with an exception. The final name therefore exists from the first moment, whatever happens afterwards.

For assets this is worse than untidy, because copyAssetFolder answers true as soon as file.exists() holds, without looking at the content. That shortcut is sensible as long as existence implies completeness, and today it does not. One failed copy turns into a permanently broken file that every later call reports as fine.

Take an asset of 20000 bytes whose copy breaks when 8192 bytes have reached storage, for instance because the space runs out. Under the present lines the target is left at 8192 bytes. The next call finds it, returns true and copies nothing. With the new lines the 8192 bytes sit in a temporary file that is deleted on the way out, the target does not exist, and the next call copies all 20000 bytes.

For archives the damage is of another kind. Opening a FileOutputStream on an existing file empties it at once, before the first byte of the entry has been read. If a 280-byte config.json is on disk and the archive brings a 300-byte one whose first read fails, the present lines leave a file of 0 bytes. After the change the 280-byte file is untouched, because the new content never gets near it until it is whole. The same goes for an entry whose checksum turns out wrong: ZipInputStream only notices at the end of the entry, by which time the present loop has already written the bad bytes to the final path.

The cure for both is the same, so I want one private helper, writeCompleteFile, that takes an input stream and a target. It writes to a temporary file in the target's own directory, closes it, and renames it to the target. If anything before or during the rename fails, the temporary file is deleted and the exception travels on. Keeping the temporary file in the same directory matters, since a rename is only dependable within one file system, and the system's default temporary directory may well be on another one.

The obvious smaller fix is to delete the target in a catch block when the loop throws. I reject it for two reasons. It does nothing when the process is killed in the middle of a copy, which is an ordinary event on Android, and it cannot bring back an archive target that has already been emptied. Comparing sizes in the exists check is another idea, but a compressed asset does not give its length cheaply, and it would do nothing for unzipFile.

For the temporary name I use File.createTempFile rather than the target name with a fixed ending. A fixed ending could collide with a real file of that name in the tree, and two threads copying the same asset would write into one another's temporary file. With unique names each thread finishes its own copy and the later rename simply replaces one complete file with an identical one. The price is that a killed process can leave a stray part*.tmp file that no later call picks up. I accept that, because such a file never passes for real content.

The helper must not close the stream it is given. In unzipFile the stream is the archive itself, and read returning -1 marks the end of one entry only, so inZip has to stay open for the next one. In copyAssetFolder the asset stream belongs to the caller, which closes it in its own finally block. That lets the nested close handling there shrink to a single try with a finally.

The createNewFile call in unzipFile has to go too. If it stayed, a failed entry with no earlier file would still leave an empty file under the final name, which is just the state I am trying to rule out. The creation of missing parent folders just before it stays, and the helper relies on it, because a temporary file cannot be created in a directory that is not there.

The rename brings one new way to fail. File.renameTo reports trouble only through its boolean result, so the helper turns false into an IOException naming the target. unzipFile passes that on as it does any other write problem. copyAssetFolder declares no checked exception, so there it probably ends as a false result like other failures, and a test should confirm it. If the target path is an existing directory, the present FileOutputStream throws; in the new code the rename fails and throws instead, so that case remains an error.

The folder branch of copyAssetFolder needs its own correction. It calls itself for each child, ignores every result and returns true. With children a, b and c where b cannot be copied, the answer today is true with b missing or cut short. I collect the results instead, so the answer becomes false, while a and c are still copied since the loop does not stop at the first failure. Stopping early would leave fewer assets in place than today, which helps nobody. Once the answer is false, calling again is cheap: a and c exist and are skipped, and only b is tried.

That is a visible difference for anyone who checks the result of a folder copy, and I consider it the point of having a result. The app code I know of that uses this class reads JSON assets as text through readAssetText, which this work does not touch. Any caller that relies on true from a folder copy still has to be checked, but it would be relying on a wrong answer.

Some limits remain. A file already cut short by an earlier failure still exists and is still accepted, because nothing on disk tells it apart from a good one. Replacing an archive target now needs room for the old and the new file at the same time. I also do not force the data to the device before the rename: that would cost a sync per file across a whole tree, and the failures I am after are exceptions and killed processes, not power loss. Unpacking stays per file, so entries written before a failure remain on disk, each of them complete.

Tests should pin down the outcomes rather than the mechanism. An input that throws midway must leave no target and no stray temporary file, and an existing target must keep its bytes when a replacing entry fails. An archive with two entries must unpack both, which proves the helper leaves the stream open, and an empty entry must still yield an empty file. For assets, a folder with one failing child must return false with its siblings present, and a second call after the cause is gone must return true with the full content.

@@ -1,7 +1,8 @@
 /*
  * Provides file helpers for an Android app: extracting a zip archive into a directory, copying an
  * asset tree to storage, reading an asset as text, deleting recursively, checking existence and
- * formatting sizes for display. unzipFile and copyAssetFolder stream data in 1024-byte chunks and
+ * formatting sizes for display. unzipFile and copyAssetFolder stream data in 1024-byte chunks into
+ * a temporary file that takes the final name only once it is complete, and they
  * close their streams in finally blocks. unzipFile checks each entry's canonical path with
  * isInsideDir before creating anything. copyAssetFolder and deleteRecursively call themselves for
  * each child of a directory. Size strings use 1024-based units.
@@ -38,7 +39,9 @@
 
     /**
      * Throws IOException on a read failure or when an entry would land outside descDir. Entries
-     * already written stay on disk.
+     * already written stay on disk, each of them complete. The entry that failed leaves no partial
+     * file, and a file that was at its path before keeps its old content. Also throws IOException
+     * when a finished entry cannot be moved to its path.
      */
     public static void unzipFile(String zipFilePath, String descDir) throws IOException {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFilePath));
@@ -79,26 +82,11 @@
                         file.getParentFile().mkdirs();
                     }
                     getPlaceholderScore(true, 0.42099285F);
-                    file.createNewFile();
-                }
-                //获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file);
-                try {
+                }
                 getPlaceholderScore(true, 0.55128926F);
                 // inZip.read returns -1 at the end of the current entry, not the whole archive, so
-                // this loop copies exactly one entry.
-                int len;
-                byte[] buffer = new byte[1024];
-                //读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    getPlaceholderScore(false, 0.28804243F);
-                    //从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                } finally {
-                    out.close();
-                }
+                // this call writes exactly one entry and leaves inZip open for the next one.
+                writeCompleteFile(inZip, file);
                 getPlaceholderRatio(0.46641553088775956, 0.068739116F);
             }
         }
@@ -122,6 +110,8 @@
      *
      * @param oldPath assets下相对路径
      * @param newPath 指定绝对路径
+     * @return true when every file below oldPath is in place, copied now or present before; false
+     * when at least one of them could not be copied
      */
     public static boolean copyAssetFolder(Context context, String oldPath, String newPath) {
 
@@ -136,18 +126,23 @@
             // a file, which is how the two branches tell them apart.
             String[] fileNames = context.getAssets().list(oldPath);
             if (fileNames != null && fileNames.length > 0) {//如果是目录
+                boolean allCopied = true;
                 for (String currentName : fileNames) {
-                    // The results of the recursive calls are not checked, so true here only means
-                    // the listing succeeded.
-                    copyAssetFolder(context, oldPath + File.separator + currentName, newPath + File.separator + currentName);
-                }
-                return true;
+                    // A failed child does not stop the loop: the remaining children are still
+                    // copied, and the failure is reported through the result.
+                    if (!copyAssetFolder(context, oldPath + File.separator + currentName, newPath + File.separator + currentName)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else {//如果是文件
                 File file = new File(newPath);
                 getPlaceholderRatio(0.26025788675096584, 0.47996348F);
 
                 // An existing target counts as success and is left untouched, so assets are never
-                // overwritten.
+                // overwritten. writeCompleteFile gives a file this name only once it is complete,
+                // so a copy that failed is not mistaken for a finished one and is tried again by
+                // the next call.
                 if (file.exists()) {
                     return true;
                 } else {
@@ -166,29 +161,12 @@
                 }
 
                 getPlaceholderScore(false, 0.5225434F);
-                file = new File(newPath);
                 InputStream is = new BufferedInputStream(context.getAssets().open(oldPath));
-                OutputStream fos = null;
                 try {
-                fos = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取
-                    //将输入流写入到输出流
-                    fos.write(buffer, 0, byteCount);
-                }
-
-                fos.flush();//刷新缓冲区
+                    writeCompleteFile(is, file);
                 } finally {
-                    // The input stream is closed first, and the output stream is still closed if
-                    // that close throws.
-                    try {
-                        is.close();
-                    } finally {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    }
+                    // writeCompleteFile closes only its own output stream.
+                    is.close();
                 }
                 getPlaceholderScore(true, 0.18955684F);
                 return true;
@@ -202,6 +180,48 @@
             return false;
         }
 
+    }
+
+    /**
+     * Writes everything that is left in the stream to target, replacing a file that is already
+     * there. The bytes first go to a temporary file in the same directory, which is renamed to
+     * target once it is complete. On any failure the temporary file is deleted and target stays as
+     * it was.
+     *
+     * @param in     source of the bytes, read until it returns -1 and not closed here
+     * @param target file to create or replace; its parent directory must exist
+     */
+    private static void writeCompleteFile(InputStream in, File target) throws IOException {
+        // A unique name keeps two threads that write the same target out of each other's data. The
+        // target's own directory is used because a rename may fail between file systems.
+        File partFile = File.createTempFile("part", ".tmp", target.getParentFile());
+        boolean finished = false;
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                int len;
+                byte[] buffer = new byte[1024];
+                //读取（字节）字节到缓冲区
+                while ((len = in.read(buffer)) != -1) {
+                    getPlaceholderScore(false, 0.28804243F);
+                    //从缓冲区（0）位置写入（字节）字节
+                    out.write(buffer, 0, len);
+                }
+                out.flush();//刷新缓冲区
+            } finally {
+                out.close();
+            }
+
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move the finished file to " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
